The failure handling in RegisterPresenter is harder to read than what it does. The account check nests a second switch inside the 412 case. A long comment is needed to explain how a missing payload or an unknown businessStatus falls out of both switches. The SMS-code failure handler calls hideLoading separately in every branch and after the switch, and gives 400 and 503 two identical case bodies. This should be flattened to match the other handlers, without changing which view methods are called, in what order, or for which codes.

In `login`, the failure callback first hides loading and then switches on `error.code`. Code 403 shows the forbidden screen. Code 412 reads `getApiExceptionData()` and, when it is not null, switches again on `businessStatus`: 1, 2 and 3 each call one view method and return. Any other status, or a null payload, reaches the closing brace of the inner switch, then the end of the `if`, then the end of the outer switch, where `view.showError(error)` takes over. That path is correct, but nothing in the code marks it, which is why a four-line comment explains it. Two levels of switch with implicit fall-out is the awkward part.

In `sendVerificationCode`, the failure callback does not hide loading up front as the other two handlers do. Each of the three listed cases calls `view.hideLoading()` as its first statement, and the fallback after the switch calls it again. So every path out of the callback hides loading exactly once and then shows one message. Cases 400 and 503 have identical bodies. The comment above them has to state that every case hides loading first, which signals that the structure does not say it on its own.

My plan is to move the 412 mapping into a private method of the presenter. It takes the exception, returns false when the payload is null or the status is not one of the three handled ones, and otherwise shows the matching message and returns true. The 412 case then becomes a call to that method, a return when it reports true, and an explicit `break`. Because 412 is the last case of the outer switch, `break` lands in the same place the old fall-out did, right before `view.showError(error)`. The helper reads the `view` field at call time, just as the inline code did inside the callback. The anonymous `ApiCallback` can call a private method of the enclosing presenter, so nothing has to widen. The helper dereferences `error` only when the caller has already passed the `error != null` check, so the null-error path stays as it is.

I considered a shared failure handler for all three methods, since they all end in `view.showError(error)`. The code itself argues against it, because the three code tables differ. 403 is forbidden in `login` and the SMS call, but `register` has no 403 case at all. 401, 408 and 409 exist only in `register`. A common table would either add screens to paths that lack them or need so many parameters that it would be harder to read than three short switches. Extracting only the nested businessStatus mapping removes the real depth without merging tables that are meant to differ.

For the SMS handler I hoist the single `view.hideLoading()` above the `if (error != null)`, the same shape as `login` and `register`. That removes the four scattered calls. I also stack `case 400:` and `case 503:` over one body. The order stays hide loading, then exactly one message, on every path, including a null error. The comment shrinks to stating that 400 and 503 share a screen.

Take two examples. For `login` failing with code 412 and businessStatus 4, the current lines call hideLoading, find the payload non-null, match no inner case, fall out of both switches and call `showError(error)`. With the new lines, hideLoading runs, the helper returns false, `break` leaves the switch, and `showError(error)` runs, so the calls are the same. For `sendVerificationCode` failing with code 503, the current lines call hideLoading and then showPhoneRegistered, then return. The new lines call hideLoading before the `if`, then showPhoneRegistered through the stacked case, then return, so again the calls are identical.

Other edge cases: 412 with a null payload makes the helper return false, so the generic error shows as before. 412 with status 2 shows the invalid-code message and returns without the generic error, as before. A code such as 500 in the SMS handler hides loading and calls `showError(error)` as today. `register`, the success callbacks and the `U1001` catch paths stay untouched. The fragment that implements `RegisterView` sees the same calls in the same order.

A test with a recording fake view should pin the call sequences. For `login` it should cover 403, 412 with statuses 1, 2, 3 and 4, 412 with no payload, another code, and a null error. For the SMS call it should cover 400, 403, 503, another code, and a null error. Each case should assert that hideLoading comes first and exactly one message follows.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Shows the message for a 412 businessStatus: 1 phone registered, 2 invalid code, 3 code
+     * expired. Returns false for missing data or any other status so the caller can fall back to
+     * the generic showError.
+     */
+    private boolean showBusinessStatus(NetApiException error) {
+        NetApiException.ApiExceptionData exData = error.getApiExceptionData();
+        if (exData == null) {
+            return false;
+        }
+        switch (exData.businessStatus) {
+            case 1:
+                view.showPhoneRegistered();
+                return true;
+            case 2:
+                view.showInvalidCode();
+                return true;
+            case 3:
+                view.showCodeExpired();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This only checks whether the account is registered; success hides loading and calls callback
      * with null, skipping a null callback.
      */
@@ -76,24 +101,12 @@
                             view.showForbidden();
                             return;
                         case 412:
-                            // For 412 the businessStatus picks the message: 1 phone registered, 2
-                            // invalid code, 3 code expired. Missing data or another status drops
-                            // out of both switches to the generic showError, as does any code
-                            // other than 403 and 412.
-                            NetApiException.ApiExceptionData exData = error.getApiExceptionData();
-                            if (exData != null) {
-                                switch (exData.businessStatus) {
-                                    case 1:
-                                        view.showPhoneRegistered();
-                                        return;
-                                    case 2:
-                                        view.showInvalidCode();
-                                        return;
-                                    case 3:
-                                        view.showCodeExpired();
-                                        return;
-                                }
+                            // An unhandled businessStatus falls back to the generic showError, as
+                            // does any code other than 403 and 412.
+                            if (showBusinessStatus(error)) {
+                                return;
                             }
+                            break;
                     }
                 }
                 view.showError(error);
@@ -119,25 +132,19 @@
 
                 @Override
                 public void onFailure(Request<ApiResponse> request, NetApiException error) {
+                    view.hideLoading();
                     if (error != null) {
                         switch (error.code) {
-                            // 400 and 503 both lead to showPhoneRegistered; every listed case
-                            // hides loading before its message.
+                            // 400 and 503 both lead to showPhoneRegistered.
                             case 400:
-                                view.hideLoading();
+                            case 503:
                                 view.showPhoneRegistered();
                                 return;
                             case 403:
-                                view.hideLoading();
                                 view.showForbidden();
-                                return;
-                            case 503:
-                                view.hideLoading();
-                                view.showPhoneRegistered();
                                 return;
                         }
                     }
-                    view.hideLoading();
                     view.showError(error);
                 }
             });
